The quick fix test for a missing operand is hard to follow. The wait for the syntax error marker is spelled out in the middle of the test, and its loop variable forces a second name for the same marker further down. The active view is also fetched afresh each time it is needed. The test should read as open, wait, fix, check, with each thing fetched once under one name, so that a failure is easier to trace. What is waited for, how long, and every check and failure text must stay as they are.

The test for the missing operand does two jobs in one body. It tells the story of a marker that appears and a fix that mends the line, and it also carries the machinery for waiting until that marker exists. The polling loop, with its bound, its sleep, its marker type and its message filter, sits between getting the local resource and the assertion that a marker was found. A reader has to get through all of it before reaching what the test is about.

The loop has a side effect on the names as well. Because marker starts as null and is assigned inside the loop, it is not effectively final, so the lambda that applies the fix cannot capture it. That is the only reason lineMarker exists: it is the same marker under a second name. Inside the lambda there is a similar repetition, since editor[0].getActiveLpexView() is called for the resolution, again to read the mended line, and a third time to fill a view variable that arrives too late to serve the first two uses.

I want to move the wait into a private static method, awaitMissingOperandMarker, that takes the file and the line number and returns the marker or null. The test then assigns the result once, which lets marker be final and be captured directly, and lineMarker goes away. Shortening the loop in place would not achieve that, because any variable assigned inside it would still need a copy for the lambda. The method has to be allowed to throw, since both the marker lookup and the sleep have checked exceptions; a plain throws Exception matches what the test already declares.

I am keeping the loop's shape instead of returning from inside the inner loop. Today, if one poll finds two matching markers on the line, the later one wins, because the inner loop runs to its end and overwrites marker. An early return would hand back the first one, and that could change which proposals come out. It would save a line or two at the price of a different result, so the method keeps the assignment and returns marker after the outer loop.

Two cases show that the wait is unchanged. Suppose a poll sees a single marker on line 2 whose message starts with "Unknown instruction". At present the message test rejects it, marker stays null, the thread sleeps 100 ms and the next round begins; in the new method the same condition, with line equal to 2, rejects it in the same way. If a later poll sees a marker on line 2 with some other message, both forms take it and stop without another sleep. A marker on line 3 is refused by both.

The other end is a marker that never comes. Both forms go round 100 times, sleep after each round, and finish with null. I leave the null check in the test itself, so the failure still reads "no syntax error marker on LAX R1,R3" and is still raised in the test method. The method's comment should say that it gives null in this case, and the remarks about the poll count and the excluded subtypes belong with the loop, so they move there.

For the view, I declare it at the top of the lambda and use it for the resolution, for elementText(2) and for the settings commands. The one difference is that the view is now fetched before the first proposal is applied and not again afterwards. Applying a quick fix probably does not switch the editor's active view, and if it ever did, reading the line from the view the resolution was made against is what the check means anyway. The code all runs in one syncExec call, so it stays on the display thread.

No new case is needed, since this is a change of structure and the existing assertions already pin the outcome: the marker must be found, the label must end with D3(B3), the line must be mended, and the settings must read back as before. What needs checking is that both tests in the class still pass, and that the poll bound, the sleep and the marker type have come across exactly.

@@ -60,38 +60,25 @@
 				editor[0] = (SystemzLpex) editable.getEditorPart();
 			});
 			IFile local = editable.getLocalResource();
-			IMarker marker = null;
-			// Polls up to 100 times, 100 ms apart, for a marker of exactly the TPF syntax error
-			// type; the false flag excludes its subtypes.
-			for (int i = 0; i < 100 && marker == null; i++)
-			{
-				Display.getDefault().syncExec(() -> {});
-				for (IMarker m : local.findMarkers("com.ibm.tpf.lpex.editor.syntax.error", false, IResource.DEPTH_ZERO))
-					// the missing operand's marker: until the macro files are read, LAX is an unknown instruction
-					if (m.getAttribute(IMarker.LINE_NUMBER, 0) == 2 && !m.getAttribute(IMarker.MESSAGE, "").startsWith("Unknown instruction"))
-						marker = m;
-				if (marker == null)
-					Thread.sleep(100);
-			}
+			final IMarker marker = awaitMissingOperandMarker(local, 2);
 			assertNotNull("no syntax error marker on LAX R1,R3", marker);
 
-			final IMarker lineMarker = marker;
 			final String[] fixed = new String[3];
 			Display.getDefault().syncExec(() -> {
 				// The resolution comes from the marker and the active view, and the viewer from
 				// the TPF source viewer configuration; both feed the proposal list.
-				SyntaxErrorResolution resolution = SyntaxErrorUtilities.getResolutionForMarker(lineMarker, editor[0].getActiveLpexView());
+				LpexView view = editor[0].getActiveLpexView();
+				SyntaxErrorResolution resolution = SyntaxErrorUtilities.getResolutionForMarker(marker, view);
 				LpexTextViewer viewer = (LpexTextViewer) TPFSourceViewerConfiguration.getSourceViewer(editor[0]);
-				ICompletionProposal[] proposals = QuickFixCompletionProcessor.getCompletionsForQuickFix(viewer, resolution, lineMarker);
+				ICompletionProposal[] proposals = QuickFixCompletionProcessor.getCompletionsForQuickFix(viewer, resolution, marker);
 				// With no proposals the label reads no proposal and nothing is applied, so the
 				// later assertion fails showing that text.
 				fixed[0] = proposals.length == 0 ? "no proposal" : proposals[0].getDisplayString();
 				if (proposals.length > 0)
 					proposals[0].apply(viewer);
 				// Element 2 of the LPEX view is the LAX line, read right after the fix is applied.
-				fixed[1] = editor[0].getActiveLpexView().elementText(2);
+				fixed[1] = view.elementText(2);
 				// a proposal made with no marker
-				LpexView view = editor[0].getActiveLpexView();
 				// Known settings are put on the view first, so the assertion can show that
 				// applying a marker-less proposal leaves them reading on and fields 1 71.
 				view.doDefaultCommand("set autoCheck on");
@@ -111,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Waits for the missing operand's marker on the given line of the file, and gives null if
+	 * none comes. Polls up to 100 times, 100 ms apart, for a marker of exactly the TPF syntax
+	 * error type; the false flag excludes its subtypes.
+	 */
+	private static IMarker awaitMissingOperandMarker(IFile file, int line) throws Exception
+	{
+		IMarker marker = null;
+		for (int i = 0; i < 100 && marker == null; i++)
+		{
+			Display.getDefault().syncExec(() -> {});
+			for (IMarker m : file.findMarkers("com.ibm.tpf.lpex.editor.syntax.error", false, IResource.DEPTH_ZERO))
+				// until the macro files are read, LAX is an unknown instruction
+				if (m.getAttribute(IMarker.LINE_NUMBER, 0) == line && !m.getAttribute(IMarker.MESSAGE, "").startsWith("Unknown instruction"))
+					marker = m;
+			if (marker == null)
+				Thread.sleep(100);
+		}
+		return marker;
+	}
+
 	@Test
 	public void oneMissingDependentOperandIsNamedAlone()
 	{
